The brand table parser always converts and appends every item in the table to the manager's list. A caller that only wants one kind of brand item has to filter the shared list afterwards. It should be possible to ask the parser for a single item type, with the current all-items behaviour kept as the default.

Today the two-argument constructor stores only the manager and the table. `call` builds a `BrandItem` for every index of `table.items`, reads all scalar fields, walks the three vectors and appends the result to `manager.items`. Nothing lets a caller narrow this down. A caller interested in one `type` still pays for reading every string, key vector and resource table. It then gets a list mixed with items it has to discard by hand, and because the list is the manager's own, those unwanted items stay in it.

I want to keep the existing constructor exactly as it is for current callers and add a second one that takes an optional type. An `Integer` where null means "keep everything" is safer than an int sentinel, because any int could be a real type value, 0 included. The old constructor delegates with null, so its behaviour is unchanged. The check goes in `call` right after `item.type` is read, with a `continue`. A skipped item then never has its remaining fields, keys, info keys or resources read, and is never added. Filtering after the whole item is built would be simpler to place, but it would waste all the vector work the option is meant to save. The class comment has to say that a filter limits what is appended.

One edge case comes from the existing fallback. An item whose vtable lacks slot 8 gets `type` 0, so a filter of 0 keeps those items too. That matches how the rest of the parser treats missing numbers. The returned value is still `manager.items`, and a filtered call still appends rather than clears. A test should pin down three things: null keeps every item, a filter keeps only matching ones in table order, and a filtered-out item leaves nothing behind in the list.

Take a table with two items of type 1 and 2 and an empty manager list. With the current lines the list ends up with both items. With the new three-argument constructor and a filter of 2, it ends up with only the second item. With the two-argument constructor it still holds both.

@@ -19,15 +19,23 @@
 import org.evlelix.brand_sdk.protocol.BrandTable;
 
 /**
- * Converts the loaded flat buffer table into brand items.
+ * Converts the loaded flat buffer table into brand items. When a type filter is given, only items
+ * of that type are converted and appended; the others are skipped.
  */
 final class BrandTableParser implements Callable {
   final BrandDataManager manager;
   final BrandTable table;
+  // Item type to keep, or null to keep every item.
+  final Integer typeFilter;
 
   BrandTableParser(BrandDataManager manager, BrandTable table) {
+    this(manager, table, null);
+  }
+
+  BrandTableParser(BrandDataManager manager, BrandTable table, Integer typeFilter) {
     this.manager = manager;
     this.table = table;
+    this.typeFilter = typeFilter;
   }
 
   @Override
@@ -47,6 +55,11 @@
         field = table.items(i);
         o = field.__offset(8);
         item.type = o != 0 ? field.bb.getInt(field.bb_pos + o) : 0;
+        // A filtered-out item is skipped before its remaining fields and vectors are read, and is
+        // never added. A missing type reads as 0, so a filter of 0 keeps such items.
+        if (typeFilter != null && item.type != typeFilter.intValue()) {
+          continue;
+        }
         field = table.items(i);
         o = field.__offset(10);
         item.priority = o != 0 ? field.bb.getInt(field.bb_pos + o) : 0;
